A reveal and a hide on the same view can overlap, and neither knows about the other. If `circularReveal` is asked to show a view shortly after it was asked to hide it, the old hide still runs and still reports its end, so a caller that hides the view there loses a view it just asked for.

The latest call should win. It should replace the unfinished one, continue from the size the circle had reached, and start at once, even for a hide. The replaced call must not report its end. Calls that do not overlap should behave as today.

`circularReveal` builds a fresh animator on every call, starts it and keeps no reference to it. A second call on the same view therefore cannot know that an earlier animator is still waiting or running. The hide makes this worse, because it sets a `startDelay` of 300 ms on top of a `duration` of 300 ms and so stays pending for about 600 ms. `AuraActivity` calls the function with both `true` and `false` on the same `auraLayout`, so an overlap there is possible, although I still have to check how quickly the two can follow each other.

Take a view of 400 by 300 with `radius` 20, a hide at time 0 and a show at 100 ms. Today the show grows from 20 to 400 between 100 and 400 ms, while the hide begins to shrink from 400 at 300 ms and ends at 600 ms. Its `onEnd` then fires, although the view should stay on screen. The present comment says that visibility after a hide is left to `onEnd`, so that late callback is the one likely to make the view disappear.

The cause is missing state, so I want the object to remember the unfinished animation of each view. A private map keyed by the view does this, because two different views may animate at the same time and must not disturb each other. A single field for the last animator would be shorter, but a reveal on one view would then cancel a reveal on another.

When a new call finds an entry, it removes that entry, clears the old animator's listeners and cancels the animator. The order matters: cancelling an animator also notifies its listeners of the end, so cancelling first would run the very `onEnd` that must stay silent. Silence is the right contract here because `onEnd` means that the view has reached the requested state, and a replaced call never gets there. A caller that does unrelated cleanup in `onEnd` would notice the difference, so the comment has to say it plainly.

Cancelling alone would still look wrong. A show that replaces a waiting hide would collapse the circle to `radius` and grow it again, although the view was still fully drawn. I therefore want the new animation to begin at the radius the old one had reached. The platform's circular reveal gives no way to read the current radius, so I compute it from the start time, the start delay, the duration, the two radii and the interpolator. Recording the interpolator means a hide needs an explicit one; I give it `AccelerateDecelerateInterpolator`, which is the curve such an animator uses by default, so an ordinary hide keeps its motion.

In the example above, the start time recorded for the hide is 300 ms. At 100 ms the elapsed time is -200, which is clamped to fraction 0, so the current radius is 400. The show then runs from 400 to 400, ends at 400 ms and calls its own `onEnd`, while the hide reports nothing. The animator does no visible growing in that case, but keeping it means `onEnd` still arrives through the same path and after the same 300 ms as for any other show.

The opposite case uses the curve. A show starts at time 0 and a hide arrives at 150 ms, which is fraction 0.5. `AccelerateInterpolator` turns 0.5 into 0.25, so the circle stands at 20 plus a quarter of 380, which is 115. Today the hide waits until 450 ms and then shrinks from 400. With the change it shrinks from 115 to 20 straight away and ends at 450 ms. The delay has to go in this case: once the show is cancelled its clip is gone, so waiting would draw the whole view for 300 ms before the circle snapped back to 115.

The map holds strong references to views, so entries must not outlive their animation. The entry is removed when the animation ends, before the caller's `onEnd` runs, so a reveal started from inside `onEnd` counts as a fresh one. I add the entry just before `start()` rather than after it, because an animator that finishes immediately would otherwise leave a stale entry behind. `onStart` stays first, so its position relative to the rest of the call does not move.

The computed radius is an estimate. It ignores the system's animator duration scale, and it assumes that the new call uses the same centre as the old one. If either assumption fails, the circle jumps a little at the handover, but the final state and the callbacks are still right. I also leave the full radius as the larger side of the view, even though that does not reach the far corner from every centre, because this is a separate question about every reveal and not about overlapping ones.

The signature of `circularReveal` and the constructor of `RevealEndListener` stay as they are, so the calls in `AuraActivity` still compile. For a call that interrupts nothing, the radii, the 300 ms duration, the hide's delay and the order of the callbacks are the same as now.

Tests should pin down both overlaps with a controllable clock. A show during a hide's delay must leave the view visible and call only the show's `onEnd`, and a hide halfway through a show must have no start delay. A third case should run reveals on two views together and expect both to report their end. A last one should start a hide after a show has finished and check that the 300 ms delay is still there.

@@ -3,15 +3,19 @@
  * helper for views. preloadAnimations reads the seven asset files synchronously into the map only
  * while the map is empty; getComposition then serves them, falling back to the AURATOMIC animation
  * for a missing or null entry. circularReveal runs a 300 ms reveal or hide and reports its end
- * through RevealEndListener.
+ * through RevealEndListener. A call that comes while an earlier one on the same view is unfinished
+ * replaces it and carries on from the radius it had reached; the replaced call reports no end.
  */
 package app.speech
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import app.speech.AuraAnimations.AuraMode.AURATOCHECK
 import app.speech.AuraAnimations.AuraMode.AURATOCROSS
@@ -26,6 +30,9 @@
 
 object AuraAnimations {
   var compositions: MutableMap<AuraMode, LottieComposition?> = mutableMapOf()
+
+  // The unfinished reveal or hide of each view; an entry is removed when its animation ends.
+  private val runningReveals: MutableMap<View, RunningReveal> = mutableMapOf()
 
   fun preloadAnimations(context: Context) {
     // Loading happens on the calling thread; later calls with a filled map reuse the cached
@@ -58,28 +65,40 @@
       onStart: (() -> Unit)? = null,
       onEnd: (() -> Unit)? = null
   ) {
-    // Called before the animator is created, so for a hide it fires 300 ms before the view begins
-    // to shrink.
+    // Called before the animator is created, so for a hide that interrupts nothing it fires 300 ms
+    // before the view begins to shrink.
     onStart?.invoke()
     // The larger side is used as the full radius; e.g. a 400 by 300 view reveals from radius to
-    // 400.
+    // 400 when it interrupts nothing.
     val revealRadius = max(view.width, view.height).toFloat()
-    val anim = if (show)
-      ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, revealRadius)
-    else
-      ViewAnimationUtils.createCircularReveal(view, centerX, centerY, revealRadius, radius)
+    val targetRadius = if (show) revealRadius else radius
+
+    // An unfinished animation on this view is dropped without calling its onEnd, and the new one
+    // starts at the radius the old one had reached.
+    val interrupted = runningReveals.remove(view)
+    val startRadius = interrupted?.currentRadius() ?: if (show) radius else revealRadius
+    interrupted?.abandon()
+    val anim = ViewAnimationUtils.createCircularReveal(
+        view, centerX, centerY, startRadius, targetRadius)
 
     anim.duration = 300
 
     // A reveal makes the view visible before it starts so the growing circle can be seen; a hide
-    // waits 300 ms and leaves setting the view's visibility afterwards to onEnd.
+    // waits 300 ms and leaves setting the view's visibility afterwards to onEnd. A hide that
+    // interrupts another animation does not wait, as the view would be drawn unclipped meanwhile.
+    val interpolator: TimeInterpolator =
+        if (show) AccelerateInterpolator() else AccelerateDecelerateInterpolator()
+    anim.interpolator = interpolator
     if (show) {
-      anim.interpolator = AccelerateInterpolator()
       view.visibility = View.VISIBLE
-    } else {
+    } else if (interrupted == null) {
       anim.startDelay = 300
     }
-    anim.addListener(RevealEndListener(onEnd))
+    anim.addListener(RevealEndListener {
+      runningReveals.remove(view)
+      onEnd?.invoke()
+    })
+    runningReveals[view] = RunningReveal(anim, startRadius, targetRadius, interpolator)
     anim.start()
   }
 
@@ -93,6 +112,29 @@
     POINTTOMIC
   }
 
+  private class RunningReveal(
+      private val animator: Animator,
+      private val startRadius: Float,
+      private val targetRadius: Float,
+      private val interpolator: TimeInterpolator
+  ) {
+    private val startTime = SystemClock.uptimeMillis() + animator.startDelay
+
+    // A circular reveal does not expose its radius, so it is estimated from the elapsed time. The
+    // system's animator duration scale is not taken into account.
+    fun currentRadius(): Float {
+      val elapsed = SystemClock.uptimeMillis() - startTime
+      val fraction = (elapsed.toFloat() / animator.duration).coerceIn(0f, 1f)
+      return startRadius + (targetRadius - startRadius) * interpolator.getInterpolation(fraction)
+    }
+
+    fun abandon() {
+      // The listeners go first because cancel also notifies them of the end.
+      animator.removeAllListeners()
+      animator.cancel()
+    }
+  }
+
   class RevealEndListener(private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator?) {
